The Kill Aura C head-snap check repeats itself. The two branches that decide whether a player is "barely moving while snapping the head onto a player target" spell out the same four conditions twice and differ only in the pitch requirement. The violation detail text is also assembled in two separate `fail` calls. If either copy changes and the other does not, the check's behaviour or its alert text drifts out of step. I'd like the detection and reporting code consolidated so each rule and each message format is stated once. Results, buffer handling and alert text must stay exactly as they are.

Right now `handlePacket` works out an integer `result` in three branches. The first branch runs when `flag` is null or `key` is negative, and compares `deltaXZ` against 0.001. The other two are the head-snap rule. When `key` is zero, the rule requires `deltaXZ < 0.001`, `deltaYaw > 10.0f`, `targetIsPlayer` and `lastDeltaXZ > 0.0`. Otherwise it requires those same four plus `deltaPitch > 26.5`. So the two expressions are copies that differ by one conjunct. The comment describing the rule sits on only one of them, which makes it look as if only the last branch is the head-snap test.

The reporting side has the same kind of duplication. `this.fail(new Object[]{failKey, strings[0] + deltaXZ + strings[1] + deltaYaw})` appears once where the buffer exceeds `maxBuffer` and once in the tail path after `result <= 0` is ruled out. Both build the detail text the same way. Only the surrounding buffer logic differs: increase-then-compare in one, decrease-after in the other.

For the rule, I want to compute the shared part once as a local boolean named `headSnap`, in the branch that already handles every non-negative key while `flag` is set. Then `result` becomes `headSnap && (key == 0L || deltaPitch > 26.5) ? 1 : 0`. When `key` is zero the parenthesis is true and the result equals `headSnap`, matching the old zero-key branch. When `key` is positive the parenthesis reduces to the pitch test, matching the old else branch. Every operand is a local that was already read before the branching, so evaluation order and short-circuiting change nothing observable. The comment moves onto the shared boolean, where it now describes both cases.

I considered keeping the two branches and only hoisting the four common conditions. That would leave an `else if` whose body is a bare copy of the boolean, and the reader would still have to diff the branches to see that pitch is the only difference. Folding the key test into the expression states the difference directly. The first branch, the -1/0/1 comparison on `deltaXZ` and its clamp when `flag` is non-null, I leave alone. Rewriting it with `Double.compare` would treat NaN and signed zero the same way as today, so it is not needed for this refactor.

For reporting, I add a small private method that takes `failKey`, `deltaXZ` and `deltaYaw` and calls `this.fail` with the same two-element array. Both call sites use it. The concatenation order stays exactly `strings[0]`, then `deltaXZ`, then `strings[1]`, then `deltaYaw`, so the message text is byte-for-byte what it is today, whatever the table holds. The `fail(new Object[]{failKey, flag})` call in the `key <= 0L` path stays as it is, because it reports a different payload. Passing `failKey` explicitly keeps the key that is derived from `key` at the top of the method flowing to the same call. A float passed into a float parameter and a double into a double means the string conversion of each value is unchanged.

Two examples. Take `deltaXZ` 0.0005, `lastDeltaXZ` 0.2, `deltaYaw` 15, `deltaPitch` 30, a player target, a positive key and a non-null `flag`. Today the else branch yields 1. With the new expression, `headSnap` is true and the pitch test is true, so it also yields 1. The buffer is then increased and compared with `maxBuffer` as before. Now change `deltaPitch` to 5. Today the zero-key branch yields 1 and the positive-key branch yields 0. With the new expression, key zero gives true && true, which is 1. A positive key gives true && false, which is 0. Both match.

Nothing outside this class changes. The constructor that `PlayerData` registers through `KillAuraC::new` is untouched, `handleEvent` stays empty, and the new method is private. The static block that fills `strings` is not touched.

A test should pin the truth table of the rule across zero and positive keys, with pitch on either side of 26.5 and `deltaYaw` exactly at 10.0 (not greater, so no flag). It should also check that the alert text produced through the buffer path and through the tail path is identical for the same inputs.

@@ -45,11 +45,10 @@
             if (flag != null) {
                 result = result > 0 ? 1 : 0;
             }
-        } else if (key == 0L) {
-            result = deltaXZ < 0.001 && deltaYaw > 10.0f && targetIsPlayer && lastDeltaXZ > 0.0 ? 1 : 0;
         } else {
             // barely moving while snapping the head onto a player target
-            result = deltaXZ < 0.001 && deltaYaw > 10.0f && deltaPitch > 26.5 && targetIsPlayer && lastDeltaXZ > 0.0 ? 1 : 0;
+            boolean headSnap = deltaXZ < 0.001 && deltaYaw > 10.0f && targetIsPlayer && lastDeltaXZ > 0.0;
+            result = headSnap && (key == 0L || deltaPitch > 26.5) ? 1 : 0;
         }
         if (flag != null) {
             if (result == 0) {
@@ -61,17 +60,21 @@
                 return;
             }
             if (this.increaseBuffer(new Object[0]) > this.maxBuffer) {
-                this.fail(new Object[]{failKey, strings[0] + deltaXZ + strings[1] + deltaYaw});
+                this.failHeadSnap(failKey, deltaXZ, deltaYaw);
             }
             return;
         }
         if (result <= 0) {
             return;
         }
-        this.fail(new Object[]{failKey, strings[0] + deltaXZ + strings[1] + deltaYaw});
+        this.failHeadSnap(failKey, deltaXZ, deltaYaw);
         if (key > 0L) {
             this.decreaseBuffer(new Object[0]);
         }
+    }
+
+    private void failHeadSnap(long failKey, double deltaXZ, float deltaYaw) {
+        this.fail(new Object[]{failKey, strings[0] + deltaXZ + strings[1] + deltaYaw});
     }
 
     @Override
